The car-list response carries car types in two lists, specialList and freitCarList. Every screen that needs one car type, for example the one a user picked or one saved from a previous order, has to check that result is present, check each list for null, and loop over both. Each caller also decides for itself which list wins when both hold the same id.

I would like the response to offer a direct, read-only way to find one car type by its numeric id or by its dictionary id. The search order across the two lists should be the same everywhere, and a missing result, a missing list or no match should give "not found" instead of an exception.

Right now the envelope, CityForFindCarListBean, is only a holder. The comment on its result field says it is null until setResult runs. It also says a caller has to check getResult() before calling getSpecialList() or getFreitCarList(), or a NullPointerException follows. Inside ResultBean, the comment on specialList warns that a null list and an empty list are different states that callers must handle separately. So a caller who wants one car type has to clear three null hurdles before it can even start comparing ids: the result, the first list and the second list.

Both lists are declared as List<SpecialListBean>, as the comment on freitCarList points out. That means one matching routine can serve both. Nothing in the class offers one, though. Each caller writes its own loop and picks its own order. Code that fetches the list through getCityForFindCarList and then looks up a chosen id will probably repeat this logic at every use. Two such copies can disagree when the same carTypeId appears in both lists, and nothing in the data forbids that.

My plan is to put the lookup where the data lives. ResultBean gets two methods, findCarTypeById(int) and findCarTypeByDictionaryId(String). Each searches specialList first and then freitCarList, and returns the first match or null. The envelope gets methods with the same names. These check result for null themselves and delegate, so a caller holding only the parsed response can ask directly and never meet the NullPointerException the field comment warns about.

I am deliberately not naming these getX or isX. The other code in this class follows JavaBeans naming, and the isIsNeedCarNo pair is documented as creating a property. A method named getCarTypeById would sit awkwardly next to real properties, and a serialiser that walks getters could treat it as one. The response is probably parsed by a field-based converter behind the Retrofit interface, so methods would not matter there. Still, a find prefix keeps the lookups clearly apart from the stored state, whichever tool reads the bean.

Search order is a real decision. specialList is declared first and is the list the envelope's comments always mention first, so I search it first and use freitCarList as the fallback. Take a result whose specialList holds entry A with carTypeId 3 and dictionary id "x", and whose freitCarList holds B with carTypeId 5 and C with carTypeId 3. Then findCarTypeById(3) returns A, findCarTypeById(5) returns B, and findCarTypeById(7) returns null. Today the first of these calls does not exist. A caller that loops over freitCarList first would get C instead, and that kind of quiet divergence is exactly what I want to remove.

Null handling follows from the comments already in the class. A null list is skipped as if it were empty, so a result with freitCarList left unset but specialList populated still finds entries in specialList. Null elements are skipped too. The class validates nothing, so a list built by hand or by a lenient parser could contain them, and the lookup should not be what throws. On the envelope, a null result gives null. For example, a response where only code, success and msg were filled in on a failure now answers findCarTypeById(3) with null. Today the equivalent expression getResult().getSpecialList() throws.

The numeric lookup has one quirk that comes straight from the field type. carTypeId is a primitive int, and its comment says an entry built without it reads 0. So findCarTypeById(0) matches the first entry whose id was never set. I will not try to hide this, because 0 might be a legitimate id and the bean cannot tell the two cases apart. The javadoc on the envelope method states it plainly instead.

The dictionary id is a String, so I compare with equals, exactly and case-sensitively, calling it on the argument rather than on the entry. An entry whose carTypeDictionaryId is null then simply does not match, with no risk of a NullPointerException. A null argument returns null straight away, and I say so. Otherwise a null argument would either throw or, with a null-tolerant comparison, match every entry whose dictionary id was never set. Neither of those is what "find by id" means. With the example above, findCarTypeByDictionaryId("x") returns A, findCarTypeByDictionaryId("X") returns null, and findCarTypeByDictionaryId(null) returns null.

The lookups only read. They never sort, copy or replace either list, and they return the stored SpecialListBean instance itself. That matches how the rest of the class behaves: getters hand out live references, and the comments say changes through them are visible. A caller that modifies the found entry is modifying the entry inside the response, exactly as if it had found it by looping. I keep the matching in two private static helpers that take the list as a parameter. That way the specialList-then-freitCarList order is written once per lookup, and the null-list and null-element rules are written once per kind of id.

I considered a combined lookup that takes either id. I also considered a method returning a merged list of both lists. The merged list would have to be a new object, and the class is careful never to copy. It would also push the search back onto callers. Two narrow methods with a fixed order are the smallest thing that removes the repeated loops. I also considered adding the lookup to FreitCarListBean or converting to it. ResultBean never holds FreitCarListBean instances, so the lookup has nothing to do with that class and it stays untouched.

Several comments become incomplete or wrong, and I am fixing them. The file header says nothing is validated, derived or copied. That is no longer quite true, so it now says the only derived behaviour is this read-only lookup and gives its search order. The comment on the envelope's result field now points out that the new envelope methods do the null check themselves. The specialList comment gains a note that the lookups treat a null list as empty. The freitCarList comment gains a note that it is searched only after specialList fails to match. On SpecialListBean, the comment on carTypeDictionaryId still holds, since nothing checks that the two ids agree, but I add that the lookups match on one id at a time, so the same entry can be reachable both ways.

Nothing callers use today changes. No field, getter or setter is renamed or retyped, and no existing method body changes. Code that builds the envelope or reads it through the Retrofit interface compiles and behaves exactly as before. The new methods are purely additive, and I write them as plain loops rather than streams or lambdas so they fit the project's likely Android target and the plain style of the file.

A test should pin down five things. First, the order: with id 3 in both lists, findCarTypeById(3) returns the specialList entry. Second, the fallback: an id present only in freitCarList is found there. Third, the null cases: an envelope with no result, a result with both lists null, and a list containing a null element all give null without throwing. Fourth, the documented quirk: findCarTypeById(0) matches an entry whose id was never set. Fifth, the dictionary lookup matches exactly, returns null for a null argument, and skips entries whose dictionary id is null. The test should also check that the returned object is the very instance stored in the list, and that both lists keep their size and order after a lookup.

@@ -4,7 +4,10 @@
  * and freitCarList. Both lists hold SpecialListBean entries. Each entry describes one car type
  * through identifiers, sizes, price figures, people counts, flags, text lists and a list of
  * SpecialArgListBean entries. Every accessor only reads or assigns its field, so nothing is
- * validated, derived or copied, and the calls may be made in any order. FreitCarListBean repeats
+ * validated or copied, and the calls may be made in any order. The only derived behaviour is a
+ * read-only lookup of one car-type entry by carTypeId or carTypeDictionaryId, offered on both
+ * the envelope and ResultBean; it searches specialList first and then freitCarList and never
+ * changes either list. FreitCarListBean repeats
  * the SpecialListBean field set with its own nested types, but ResultBean's lists are declared
  * with SpecialListBean.
  */
@@ -57,6 +60,8 @@
     /**
      * Null until setResult is called. A caller must check getResult() before calling
      * getSpecialList() or getFreitCarList() on it, or it will throw a NullPointerException.
+     * The envelope's findCarTypeById and findCarTypeByDictionaryId make this check themselves and
+     * return null when no result is held.
      */
     private ResultBean result;
     /**
@@ -90,6 +95,31 @@
         this.result = result;
     }
 
+    /**
+     * Looks up one car-type entry by its int carTypeId across both lists of the held result,
+     * searching specialList before freitCarList. Returns null when no result is held or no entry
+     * matches. Because carTypeId defaults to 0, asking for 0 also finds entries whose id was never
+     * set.
+     */
+    public ResultBean.SpecialListBean findCarTypeById(int carTypeId) {
+        if (result == null) {
+            return null;
+        }
+        return result.findCarTypeById(carTypeId);
+    }
+
+    /**
+     * Looks up one car-type entry by its String carTypeDictionaryId, with the same search order
+     * as findCarTypeById. Returns null when no result is held, when the id is null or when no
+     * entry matches.
+     */
+    public ResultBean.SpecialListBean findCarTypeByDictionaryId(String carTypeDictionaryId) {
+        if (result == null) {
+            return null;
+        }
+        return result.findCarTypeByDictionaryId(carTypeDictionaryId);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -115,12 +145,15 @@
         /**
          * Null until set. A null list and an empty list are distinct states that callers must
          * handle separately: iterating null throws, while iterating an empty list does nothing.
+         * The lookups findCarTypeById and findCarTypeByDictionaryId treat a null list like an
+         * empty one and simply skip it.
          */
         private List<SpecialListBean> specialList;
         /**
          * Its element type is SpecialListBean, the same type as specialList, so entries from
          * either list can be handled by the same code. Entries here are not FreitCarListBean
-         * instances.
+         * instances. The lookups search this list only after specialList has no match, so an
+         * entry here is returned only when specialList lacks the requested id.
          */
         private List<SpecialListBean> freitCarList;
 
@@ -153,6 +186,60 @@
         }
 
         /**
+         * Returns the first entry whose carTypeId equals the given id, searching specialList and
+         * then freitCarList. Null lists and null elements are skipped. Returns null when nothing
+         * matches. The stored lists are only read, never reordered or copied, and the returned
+         * entry is the stored instance itself.
+         */
+        public SpecialListBean findCarTypeById(int carTypeId) {
+            SpecialListBean found = findById(specialList, carTypeId);
+            if (found != null) {
+                return found;
+            }
+            return findById(freitCarList, carTypeId);
+        }
+
+        /**
+         * Returns the first entry whose carTypeDictionaryId equals the given String, in the same
+         * order as findCarTypeById. The comparison is exact and case-sensitive. A null argument
+         * returns null rather than matching entries whose dictionary id is unset.
+         */
+        public SpecialListBean findCarTypeByDictionaryId(String carTypeDictionaryId) {
+            if (carTypeDictionaryId == null) {
+                return null;
+            }
+            SpecialListBean found = findByDictionaryId(specialList, carTypeDictionaryId);
+            if (found != null) {
+                return found;
+            }
+            return findByDictionaryId(freitCarList, carTypeDictionaryId);
+        }
+
+        private static SpecialListBean findById(List<SpecialListBean> list, int carTypeId) {
+            if (list == null) {
+                return null;
+            }
+            for (SpecialListBean item : list) {
+                if (item != null && item.getCarTypeId() == carTypeId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static SpecialListBean findByDictionaryId(List<SpecialListBean> list, String carTypeDictionaryId) {
+            if (list == null) {
+                return null;
+            }
+            for (SpecialListBean item : list) {
+                if (item != null && carTypeDictionaryId.equals(item.getCarTypeDictionaryId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Describes one car-type entry. Its accessors only get and set fields, with no
          * computation. Its nested SpecialArgDicBean and SpecialArgListBean are separate types from
          * the same-named classes inside FreitCarListBean.
@@ -161,7 +248,8 @@
 
             /**
              * A String identifier kept apart from the int carTypeId. No method checks that the two
-             * agree or derives one from the other.
+             * agree or derives one from the other. The lookups on ResultBean match on one of them
+             * at a time, so the same entry may be reachable by either id.
              */
             private String carTypeDictionaryId;
             /**
